While a building is under construction there is no clear sign of how much of the 6-second build is left. The only cue is the sprite changing action every 2 seconds. Players should see a small progress bar under a building that is still being built. Other screens should also be able to ask a building how far along its construction is, as a percentage.

In state 0, `update()` measures construction as `elapsedTime - startTime`. A negative value counts as zero. Below 6000 ms it shows the main sprite and sets action `delta / 2000`, and from 6000 ms on it calls `complete()`. That progress is worked out inline and then thrown away. Nothing else can read it, and `draw()` never shows it. The only visible feedback is three coarse sprite steps. Someone placing towers mid-wave cannot tell a building 10% done from one 60% done.

I want two things. The first is a public query that returns construction progress as a whole percentage, 0 to 100. It applies the same rules as `update()`: clamp a negative delta to zero, and treat 6000 ms or more as finished. Any state other than 0 reports 100, because such a building is not under construction. I keep the 6000 and the clamp identical to the lines in `update()` so the two never disagree. I could move the 6000 into a shared constant, but that touches `update()` as well and widens the change for no behavioural gain.

The second is a bar in `draw()`. It is painted only when the building is on screen, is in state 0, and reports progress below 100. It sits after `paintBars(g)` inside the existing on-screen block. That way the existing bars are painted exactly as before, with whatever clip they saw before. The rank pips leave an 8x14 clip behind, and in state 0 the main sprite is active, so the pips have just been drawn. I therefore widen the clip to the full screen first, the same way `drawSmoke()` does. The bar is 24 px wide and 3 px tall, centred on the tile: 12 px left of the position and 12 px below it, inside the 32 px tile. It draws a black background rect and then a green fill `24 * progress / 100` wide. It uses only `setClip`, `setColor` and `fillRect` from the MIDP `Graphics` already imported.

Here are two cases. At a delta of 4500 ms, `update()` today shows action 2 and nothing else. With the change the query returns 4500 * 100 / 6000 = 75 and the green fill is 18 px. At 1000 ms the query gives 16 and the fill is 3 px. If the clock is behind `startTime`, the result is 0 and only the black background shows. A zero-width `fillRect` draws nothing. There is also a frame where `delta` has already reached 6000 but `complete()` has not yet run. The query returns 100 then, so no full bar flickers before the building finishes.

A test should check the percentage at a few deltas: negative, 0, 2999, 5999 and 6000. It should also check that state 1 reports 100 and that no bar is painted outside state 0. After `reset()` the query must return to 0, because `reset()` restamps `startTime` and sets state 0. Callers of `draw()`, `update()` and the constructor keep the same signatures and results.

@@ -157,6 +157,20 @@
 		// hidden.
 		if (this.isOnScreen()) {
 			this.paintBars(g);
+			// Under construction a progress bar is painted below the tile centre.
+			if (this.state == 0) {
+				int progress = this.getBuildProgress();
+				if (progress < 100) {
+					// The clip is widened first because the rank pips leave a narrow clip behind.
+					g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+					int barX = BattleScreen.getInstance().mapOffsetX + this.position.x - BattleScreen.getInstance().tileMap.cameraX - 12;
+					int barY = BattleScreen.getInstance().mapOffsetY + this.position.y - BattleScreen.getInstance().tileMap.cameraY + 12;
+					g.setColor(0x000000);
+					g.fillRect(barX, barY, 24, 3);
+					g.setColor(0x00FF00);
+					g.fillRect(barX, barY, 24 * progress / 100, 3);
+				}
+			}
 		}
 
 	}
@@ -169,6 +183,27 @@
 			this.smokeEffect.draw(g, BattleScreen.getInstance().mapOffsetX + this.position.x - BattleScreen.getInstance().tileMap.cameraX, BattleScreen.getInstance().mapOffsetY + this.position.y - BattleScreen.getInstance().tileMap.cameraY);
 		}
 
+	}
+
+	/**
+	 * Construction progress in percent, measured the same way as update(): a clock behind
+	 * startTime counts as 0 and 6000 ms or more as 100. Any state other than 0 reports 100.
+	 */
+	public int getBuildProgress() {
+		if (this.state != 0) {
+			return 100;
+		}
+
+		long delta = BattleScreen.getInstance().elapsedTime - this.startTime;
+		if (delta < 0L) {
+			delta = 0L;
+		}
+
+		if (delta >= 6000L) {
+			return 100;
+		}
+
+		return (int) (delta * 100L / 6000L);
 	}
 
 	public void update() {
